Keeping the gzip log near its size limit can destroy the log or break the caller. Both the recompress and the trim step delete the original before renaming the temp file and ignore whether the rename worked, so a failed rename loses the log while a success message is printed. Errors from opening or closing files in these steps escape from `write`, and abandoned temp files stay on disk. A failed step should leave the existing log untouched, be logged, clean up its temp file and not throw. Trimming should not go ahead when the log's uncompressed size cannot be determined.

Once the log is over `maxSize`, `write` has two ways to shrink it: recompress everything as one stream, then trim text from the front. Both finish the same way. They call `file.delete()`, then `outputFile.renameTo(file)`, then log success. `renameTo` reports failure through its Boolean result, not through an exception, and neither step looks at that result.

The consequence is worst in the recompress step. Suppose the log is 120000 bytes and the limit is 102400, which is the limit the support log is created with. The temp file is written, the original is deleted, and the rename returns false. `file` no longer exists, so `file.length()` is 0, the trim check `file.length() > maxSize` is false, and the debug line still says the log was recompressed. The text survives only in the "tmp-" file, which the next rewrite opens without append mode and therefore overwrites.

Even when the rename works, there is a window between the delete and the rename in which no log exists under its real name. If the process dies there, the result is the same loss. A log writer is most valuable around crashes, so I want to close that window and not just check the Boolean.

The second weakness is where the streams are opened. In the recompress step, `FileInputStream`, `FileOutputStream` and `GZIPOutputStream` are all constructed before the `try`. In the trim step the same holds for `GZIPInputStream`, which reads the gzip header in its constructor and can throw on a damaged file. The size measurement opens its two streams before its `try` as well, so its comment that any failure yields -1 is not true for a failure to open.

Closing has a similar problem. `GZIPOutputStream.close()` writes the remaining compressed data and the trailer, so on a full disk it is a likely place for an `IOException`. Here it runs in `finally`, outside the reach of the sibling `catch` blocks. The exception leaves the step, skips the later `close` calls and comes out of `write`, although the new text has already been appended. A caller that only wanted to log a line then gets an error about housekeeping.

I want one place that owns the sequence of writing the temp file, closing it, and swapping it in. A private `replaceFile` can take the failure message and a lambda that fills the output, and return whether the log was really replaced. Patching each step separately would mean two copies of the same rename check, cleanup and close handling, and having two copies is how both steps come to share the same flaw today.

Inside `replaceFile`, nested `use` calls close both output streams before the rename, and an exception from closing lands in the same `catch` as one from writing. A false result from `renameTo` becomes an `IOException`, so every failure takes one path: log it, delete the temp file, return false. The debug messages then depend on that result and are printed only when the log was replaced.

I drop the explicit delete instead of keeping it and checking afterwards. On Android, `renameTo` replaces an existing target within the same directory, so the old log stays in place until the new one takes over. With the 120000-byte example and a failing rename, the log now keeps its 120000 bytes, the temp file goes away, and the trim step gets its own attempt because the file is still over the limit. On a platform where `renameTo` refuses an existing target, such as a Windows development machine, the log would stay oversized but intact. `Files.move` could cover that, but it needs a newer Android API level than I can assume here.

Reading has its own repeated pattern, so a small `readDecompressed` opens the file and the gzip stream and closes both, even if the gzip constructor throws. All three readers use it. I pass the lambda a `GZIPInputStream` and not a plain `InputStream`, because `skipBytes` is an imported extension and I prefer to keep calling it on the same receiver type.

The `ZipException` handling in the recompress step has to stay inside the lambda given to `replaceFile`. A file that is not valid gzip must still be replaced with the corruption marker instead of being treated as a failed rewrite, and that includes a bad header, which is why the reader is opened inside that `try`. The comment there claims the new file holds just the marker. That is inaccurate when the damage comes later in the stream, because blocks already copied stay in the output, so I correct it while moving it.

The measurement needs one more decision. When it returns -1, the ratio becomes a tiny negative number. For 120000 bytes and a limit of 102400, the excess over 85% of the limit is 32960, and 32960 × (-1 / 120000) is about -0.27, which `ceil` and `toInt` turn into 0. The present code then skips nothing, writes "(truncated)" and copies the whole text. Either that copy hits the same read error, or it succeeds and the log claims a truncation that never happened. Returning as soon as the size is negative avoids both, and logging the cause keeps the failure from being silent.

`replaceFile` catches `Throwable`, as the trim step already does. For recompression this is slightly broader than the present `Exception`, so an `Error` there is now logged instead of passed on. That fits the goal that shrinking the log must not break the caller. Coroutine cancellation is not swallowed by this: the lambda does not suspend, and the `catch` sits inside `withContext`, so a cancellation raised by `withContext` itself still reaches the caller. Moving that `withContext` into the helper also keeps the recompress work on `ioDispatcher`.

A useful test makes the temp path unusable by creating a non-empty directory named "tmp-" plus the log name, then writes enough incompressible text to exceed a small limit. Today `FileOutputStream` throws and `write` fails. Afterwards `write` should return normally, and the log should still decompress to all the text. The directory must not be empty, because the cleanup would delete an empty one and the trim step would then succeed.

Other tests should pin down what must not change. Many small appended members that recompress below the limit should keep all their text and leave no temp file. An oversized incompressible log should start with "(truncated)" and end with the newest text. A file with a broken gzip header should be replaced by one holding the corruption marker. A rename failure is harder to provoke from a test, so that branch probably has to rely on review.

@@ -2,8 +2,9 @@
  * Appends each text to the file as a new gzip member and then keeps the file near maxSize in two
  * steps. The first step decompresses the whole file and recompresses it as a single stream. If the
  * file is still too large, the second step drops uncompressed bytes from the front and writes a
- * "(truncated)" marker before the rest. Both steps write a sibling "tmp-" file, then delete the
- * original and rename the temp file into its place. All file work runs on ioDispatcher, and a
+ * "(truncated)" marker before the rest. Both steps write a sibling "tmp-" file and rename it over
+ * the original. If a step fails, the original stays, the temp file is deleted and the failure is
+ * logged instead of thrown. All file work runs on ioDispatcher, and a
  * failed append returns before either step runs.
  */
 package app.log
@@ -92,40 +93,20 @@
             // Many small appended members compress poorly, so rewriting everything as a single
             // gzip stream may bring the file back under maxSize without losing text.
             if (file.length() > maxSize) {
-                withContext(ioDispatcher) {
-
-                    var error = false
-                    val inputStream = FileInputStream(file)
-                    // The temp file sits in the same directory as the log, so the rename at the
-                    // end moves it within the same folder.
-                    val outputFile = File(file.parent, "tmp-${file.name}")
-                    val fos = FileOutputStream(outputFile)
-                    val outputStream = GZIPOutputStream(fos)
+                val recompressed = replaceFile("Failed to write recompressed log to file ${file.name}") { outputStream ->
                     try {
-                        val gzipInput = GZIPInputStream(inputStream)
-                        gzipInput.copyTo(outputStream)
-                        gzipInput.close()
+                        readDecompressed { gzipInput -> gzipInput.copyTo(outputStream) }
                     } catch (e: ZipException) {
                         logger.error("recompressFile: failed to read input as gzip, file must be corrupt.", e)
                         // The existing content can't be read; write a marker in its place.
                         val text = "(Log file we attempted to recompress was corrupted)\n\n".toByteArray(Charsets.UTF_8)
                         outputStream.write(text)
-                    } catch (e: Exception) {
-                        logger.error("Failed to write recompressed log to file ${file.name}", e)
-                        // Only non-zip failures block the replacement; a corrupt file is still
-                        // replaced, holding just the marker, and its old content is lost.
-                        error = true
-                    } finally {
-                        inputStream.close()
-                        outputStream.close()
-                        fos.close()
+                        // Not rethrown, so a corrupt file is still replaced. It keeps the text
+                        // copied before the damage, then the marker; the rest is lost.
                     }
-
-                    if (!error) {
-                        file.delete()
-                        outputFile.renameTo(file)
-                        logger.debug("Recompressed log file ${file.name}")
-                    }
+                }
+                if (recompressed) {
+                    logger.debug("Recompressed log file ${file.name}")
                 }
             }
             // This step is reached when recompression failed or left the file still over maxSize.
@@ -133,12 +114,10 @@
                 withContext(ioDispatcher) {
                     val sourceFileSize = file.length()
 
-                    val archiveFileSize = withContext(ioDispatcher) {
+                    val archiveFileSize = try {
                         // The uncompressed size is found by reading the whole stream to the end;
                         // any failure yields -1.
-                        val inputStream = FileInputStream(file)
-                        val decompressedStream = GZIPInputStream(inputStream)
-                        try {
+                        readDecompressed { decompressedStream ->
                             var totalSize = 0L
                             val buffer = ByteArray(32768)
                             var bytesRead: Int
@@ -148,13 +127,14 @@
                             }
 
                             totalSize
-                        } catch (e: Throwable) {
-                            -1L
-                        } finally {
-                            decompressedStream.close()
-                            inputStream.close()
                         }
+                    } catch (e: Throwable) {
+                        logger.error("Failed to measure log file ${file.name}", e)
+                        -1L
                     }
+                    // Without the uncompressed size there is no telling how much to skip.
+                    if (archiveFileSize < 0) return@withContext
+
                     // This is the number of uncompressed bytes per compressed byte. Example: a
                     // 2,000,000-byte file with maxSize 1,000,000 that decompresses to 10,000,000
                     // gives a ratio of 5, so skipBytes = ceil(1,150,000 × 5) = 5,750,000.
@@ -162,37 +142,52 @@
                     // Skip enough uncompressed bytes to bring the file down to about 85% of maxSize.
                     val skipBytes = ceil((sourceFileSize - maxSize * 0.85) * averageChangePercent).toInt()
 
-                    val inputStream = FileInputStream(file)
-                    val outputFile = File(file.parent, "tmp-${file.name}")
-                    val fos = FileOutputStream(outputFile)
-                    val gzipInput = GZIPInputStream(inputStream)
-                    val out = GZIPOutputStream(fos)
-
-
-                    try {
+                    val trimmed = replaceFile("Failed to trim log file ${file.name}") { out ->
                         // The skip runs on the decompressed stream, so it counts text bytes, not
                         // file bytes, before the marker and the remaining text go into a fresh
                         // single-member file.
-                        gzipInput.skipBytes(skipBytes)
-                        out.write("(truncated)\n\n".toByteArray(Charsets.UTF_8))
-                        gzipInput.copyTo(out)
-                    } catch (e: Throwable) {
-                        logger.error("Failed to trim log file ${file.name}", e)
-                        // Returning here skips the delete and rename below, so the original file
-                        // stays in place.
-                        return@withContext
-                    } finally {
-                        out.close()
-                        fos.close()
-                        gzipInput.close()
+                        readDecompressed { gzipInput ->
+                            gzipInput.skipBytes(skipBytes)
+                            out.write("(truncated)\n\n".toByteArray(Charsets.UTF_8))
+                            gzipInput.copyTo(out)
+                        }
                     }
-
-                    file.delete()
-                    outputFile.renameTo(file)
-                    logger.debug("Trimmed log file ${file.name}")
+                    if (trimmed) {
+                        logger.debug("Trimmed log file ${file.name}")
+                    }
                 }
             }
         }
     }
 
+    /** Runs [block] on the decompressed log and closes the streams afterwards. */
+    private fun <T> readDecompressed(block: (GZIPInputStream) -> T): T =
+        FileInputStream(file).use { inputStream -> GZIPInputStream(inputStream).use(block) }
+
+    /**
+     * Lets [rewrite] fill a temp file and renames that file over the log. On any failure the log
+     * is left as it was, the temp file is deleted and the result is false.
+     */
+    private suspend fun replaceFile(
+        failureMessage: String,
+        rewrite: (OutputStream) -> Unit
+    ): Boolean = withContext(ioDispatcher) {
+        // The temp file sits in the same directory as the log, so the rename stays in one folder.
+        val outputFile = File(file.parent, "tmp-${file.name}")
+        val replaced = try {
+            FileOutputStream(outputFile).use { fos ->
+                GZIPOutputStream(fos).use { out -> rewrite(out) }
+            }
+            // The rename replaces the existing log, so there is no moment without one.
+            if (!outputFile.renameTo(file)) {
+                throw IOException("Could not rename ${outputFile.name} to ${file.name}")
+            }
+            true
+        } catch (e: Throwable) {
+            logger.error(failureMessage, e)
+            false
+        }
+        if (!replaced) outputFile.delete()
+        replaced
+    }
 }
